Code receiving a geofence update often needs to know whether a specific fence id is among the ones to enable or to disable. Today the only way is to fetch the raw list, check it for null (it is null on an object built empty), and loop over it. Callers should be able to look up an entry by id in either list directly, with an unset list counting as empty.

The class holds two lists of GeoFenceData, one for enabling and one for disabling, plus validAfter and lifePeriod. The only way into the lists is getEnableArrays and getDisableArrays, which return the raw references. The no-argument constructor leaves both lists null, and its comment says the getters return null until they are set. Any code that asks "is fence X in the enable set?" has to fetch the list, guard against null, walk it, guard each entry, and compare ids. The object is handed to onGeoFence callbacks as the result of a geofence query, so that guarded loop probably ends up copied into each consumer. A lookup by id is the natural operation on this data, so it belongs here.

I am adding two public methods, findEnabled(String id) and findDisabled(String id). Each returns the matching GeoFenceData, or null when there is no match. Both delegate to one private static helper that takes the list and the id. I considered a single method that searches both lists. It would have to choose which list wins, or report which one matched, and the class treats the two lists as separate meanings. Two methods keep that split clear. A boolean "contains" pair would force a second lookup to get the url or md5, so returning the entry is more useful. Returning null matches how the class already reports absence, because the getters return null for unset lists. Optional would be a style the file never uses.

On edge cases, a null list is treated as empty and gives null instead of throwing. This is the key difference for objects built with the empty constructor. A null id also gives null. Comparing with id.equals(data.getId()) means entries whose id is null never match. Because neither the constructor nor the setters check the elements of the lists they are given, the list may contain null elements, so the helper skips them. If an id appears twice in one list, the first entry in list order is returned. Nothing else changes. The getters, setters, constructors and both toString methods stay as they are. I also extend the empty-constructor comment so it says the lookups treat an unset list as empty, since that comment is where a reader learns the lists start out null.

For example, take new GeoFenceInfo(0, 0, enable, disable) where enable holds one entry with id "a" and disable is empty. findEnabled("a") returns that entry, and findDisabled("a") returns null. Today a caller gets the same results only by writing the loop. On new GeoFenceInfo(), getEnableArrays().iterator() currently throws NullPointerException unless the caller checks first. With the new methods, findEnabled("a") simply returns null.

Tests should cover these cases: a match in each list; no match; a null list from the empty constructor; a null id; a list holding a null element and an entry with a null id; and two entries with the same id, where the earlier one is returned.

@@ -57,6 +57,34 @@
 
     public void setValidAfter(long validAfter) {
         this.validAfter = validAfter;
+    }
+
+    /**
+     * Returns the first entry of the enable list whose id equals the given id, or null if there is
+     * none, the id is null or the list has not been set.
+     */
+    public GeoFenceData findEnabled(String id) {
+        return findById(enableArrays, id);
+    }
+
+    /**
+     * Returns the first entry of the disable list whose id equals the given id, or null if there is
+     * none, the id is null or the list has not been set.
+     */
+    public GeoFenceData findDisabled(String id) {
+        return findById(disableArrays, id);
+    }
+
+    private static GeoFenceData findById(List<GeoFenceData> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (GeoFenceData data : list) {
+            if (data != null && id.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,7 +164,8 @@
 
     /**
      * Leaves both longs at 0 and both lists null, so getEnableArrays and getDisableArrays return
-     * null rather than an empty list until set.
+     * null rather than an empty list until set. findEnabled and findDisabled treat an unset list
+     * as empty and return null.
      */
     public GeoFenceInfo() {
     }
